When the device uses a right-to-left language, the country picker's horizontal slide still enters from the right edge and leaves through it, which is the backward direction for those readers. In right-to-left layouts the picker should come in from the left and leave to the left. Left-to-right layouts must keep today's motion, and the mirrored flow should be easy to try in a preview.

The horizontal branch of CountryPicker passes `{ it }` as both `initialOffsetX` and `targetOffsetX`. The lambda receives the full width of the content in pixels, and a positive x offset always means to the right. Compose mirrors things like start and end alignment by itself, but it does not mirror these raw offsets. The list therefore starts one full width to the right and leaves the same way, whatever the layout direction is. In a right-to-left layout, new screens are expected to arrive from the left, so the motion contradicts the rest of the interface.

The fix is to read `LocalLayoutDirection.current` in that branch and derive a sign from it: -1 for `LayoutDirection.Rtl` and 1 otherwise. Both offsets are then multiplied by that sign. For a list that is 1080 pixels wide, the present code gives a starting offset of 1080 in either direction. With the sign, a left-to-right layout still gets 1080, while a right-to-left layout gets -1080, so the list begins just beyond the left edge. On hiding, the target offsets are the same two values. Enter and exit have to share one sign, because otherwise the list would come in from one side and go out through the other.

I considered a new parameter that lets the caller choose the edge, but every caller would then have to check the layout direction and pass the right value, and forgetting to do so would leave the problem in place. The composition already knows the direction, so reading it here covers all callers without touching the signature. A further TransitionAnimation value would have the same drawback. It would also mix the choice of axis with something that depends on the user's language. The sign belongs only in the horizontal branch, since a vertical slide has no left or right to mirror.

The layout direction has to be read in the composable body, because the offset lambdas are not composable. An ordinary local value captured by both lambdas is enough. If the direction changes while the picker is composed, reading the composition local triggers a recomposition and the sign is computed again. A zero width stays at zero under either sign.

A preview that is visible from the start would not show the difference, because AnimatedVisibility plays no enter slide when its first value is already true. TestCountryPicker has the open and close flow, so I wrap it in a CompositionLocalProvider that forces `LayoutDirection.Rtl` and expose that as a separate preview. The header comment says that all other previews are permanently visible, so it has to mention this exception. A UI test should pause the clock partway through the slide and check that the list sits left of its final position under Rtl and right of it under Ltr, both when opening and when closing.

@@ -4,8 +4,9 @@
  * vertically, and any other TransitionAnimation slides horizontally. Both branches pass the same
  * arguments to CountryListUi. TestCountryPicker shows the intended flow: a button stores a (code,
  * listType) pair, a non-null pair makes the picker visible, and a pick writes the matching field
- * and clears the pair to hide the picker again. The other previews keep the picker permanently
- * visible, one for each list type.
+ * and clears the pair to hide the picker again. RtlTestCountryPicker runs the same flow in a
+ * right-to-left layout, where the horizontal slide is mirrored. The other previews keep the picker
+ * permanently visible, one for each list type.
  */
 package com.nordevio.androidcommons.common_list.country.compose
 
@@ -21,6 +22,7 @@
 import androidx.compose.material.Button
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
@@ -28,7 +30,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.LayoutDirection
 import com.nordevio.androidcommons.common_list.country.CountryDto
 import com.nordevio.androidcommons.common_list.country.CountryHelper
 import com.nordevio.androidcommons.common_list.country.CountrySelectionTypeEnum
@@ -65,10 +69,14 @@
             )
         }
     } else {
+        // Slide offsets are raw pixels that Compose does not mirror, and a positive x always means
+        // to the right. The sign makes the list use the right edge in left-to-right layouts and
+        // the left edge in right-to-left ones, both when it enters and when it leaves.
+        val endEdgeSign = if (LocalLayoutDirection.current == LayoutDirection.Rtl) -1 else 1
         AnimatedVisibility(
             visible = visible,
-            enter = slideInHorizontally(initialOffsetX = { it }),
-            exit = slideOutHorizontally(targetOffsetX = { it })
+            enter = slideInHorizontally(initialOffsetX = { it * endEdgeSign }),
+            exit = slideOutHorizontally(targetOffsetX = { it * endEdgeSign })
         ) {
             // Keep these arguments in step with the vertical branch, because the two calls are
             // meant to render the same list.
@@ -159,6 +167,17 @@
 
 }
 
+
+
+@Preview(showBackground = true)
+@Composable
+private fun RtlTestCountryPicker() {
+    // The right-to-left layout is forced here, so the mirrored slide can be tried without changing
+    // the device language. Pressing a button opens the picker from the left edge.
+    CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
+        TestCountryPicker()
+    }
+}
 
 
 @Preview(showBackground = true)
